When a listactivity reply fails part way through, for example because one record lacks a field, the activity lists keep whatever rows were read before the failure. The connection error dialog then appears on top of a list that looks complete but is missing records. A reply that cannot be parsed at all still empties both lists before failing. The screen should show either the whole reply or nothing new from it: a failed reply should leave both lists as they were. A good reply, including an empty one, should always refresh both list views.

Today OnSuccess clears mList and mList2 as its first action, before it has even turned the callback string into a JSONObject. It then walks list_create one record at a time. Each record goes to mList2 when its over field is exactly "Y" and to mList otherwise. Every field is read with getString, so a record that lacks id, stat, type, start_date, started, over or title throws JSONException in the middle of the loop.

That exception leaves OnSuccess with the lists half built. onPostExecute catches it, prints the stack trace and calls onFail. onFail notifies both adapters, which is the first time the adapters hear about the new contents, and then shows the connection dialog. The comment in onFail states this openly: a reply that breaks off part way leaves the rows read so far in the lists.

Here is a concrete case. Take three records. The first has over "N" and every field. The second has over "Y" but no title. The third has over "" and every field. The first record lands in mList. For the second, over is read and matches "Y", so a map is built, but getString("title") throws before mList2.add runs. The third record is never reached. The user sees one row in the first list and none in the second, under a message that blames the network. That row looks like a genuine result, and the user can tap it and open the detail screen, even though two thirds of the reply was dropped.

The clear-first order also hurts when the reply is not JSON at all, or has no func key. Both lists are emptied and only then does parsing fail. So a garbled reply wipes out whatever a previous good reply had shown. getData builds a fresh RemoteProc on every call and is public. It is therefore probably meant to be callable again, and this matters as soon as it is.

There is a second, quieter inconsistency. When func is something other than listactivity, or when list_create is an empty array, the lists are cleared but neither adapter is notified. A ListView whose adapter data shrinks without notifyDataSetChanged keeps its old count. On the next layout it can index past the end of the list or complain that the adapter changed without notification. On the very first reply the lists were already empty, so nothing shows. On any later reply it would.

The fix I want is to make the reply all or nothing. OnSuccess will parse into two fresh local lists. Only after the loop finishes and nothing has thrown will it clear mList and mList2 and add the new rows with addAll. Then it will notify both adapters unconditionally. Any exception, whether from new JSONObject, from getString("func"), from the JSONArray or from a single record, now leaves both lists untouched. The existing path through onPostExecute to onFail still shows the dialog.

I keep the in-place refill instead of swapping in new list objects. The two adapters were constructed with mList and mList2 and hold those exact objects, and each getView override also reads mList.get and mList2.get directly. Replacing the references would silently disconnect the adapters from the data. So clear plus addAll on the same objects is the only safe way to publish the result.

I also considered a different fix: skip only the bad record and keep the good ones. That would hide server problems completely, because no dialog would appear and the user would see a list quietly missing entries. It would also change which rows reach the detail screen. Rejecting the whole reply keeps the current message and the current failure route, and simply stops showing a partial result as if it were real.

The per-record map building is duplicated across the two branches today, seven puts each. I move it into one helper on the activity, readActivityRow, which builds and returns the map. The loop then decides the target list from the map's over value. getString never returns null, so reading over back out of the map is safe. The comparison stays exactly equals("Y"), so "y", "" and "N" still go to the first list, as before. The start_date to sdate mapping moves into the helper along with its comment. I do not reuse the item and item2 fields for this; a local variable is enough, and I leave those fields alone.

The temp.length() != 0 guard goes away. With an empty array the loop simply does nothing, and the publish step then leaves both lists empty and notifies. That is the same visible result as today on a first load, but without the stale adapter count.

onFail no longer needs to notify the adapters, because nothing has changed by the time it runs. Its comment now says the lists still hold the last fully parsed reply. The dialog text and title stay as they are. The comment in onPostExecute about null, empty and unparsable replies reaching onFail gains a note that they leave both lists unchanged. The file header and the comment on mList and mList2 are reworded to say the refill happens only once the whole reply has parsed.

Under the new code, the three-record example gives both lists empty on a first load, with the dialog shown. If an earlier good reply had filled them, they keep those rows. A clean reply of three full records with over "N", "Y" and "" behaves as before: mList gets two rows, mList2 gets one, and both views refresh. A reply with func "other" now empties both lists and refreshes both views instead of emptying them behind the adapters' backs.

Nothing changes for callers. The request URL, the intent extras t3, cata1, cata2 and oid, the result code 2 handling and the adapter key names are untouched. Callers still start this screen with a plain setClass and the same extras. The notify calls still run on the main thread, because OnSuccess is invoked from onPostExecute. The onCreate comment already explains why both adapters exist by then, and that reasoning still holds with the unconditional notify.

A test should feed OnSuccess a reply whose second record lacks title, after first loading a good reply. It should then assert that both lists still equal the good reply and that onFail ran. It should also cover a non-JSON string and a reply with no func key, with the same assertion. On the success side, it should pin down that over "Y" alone goes to mList2, and that an empty list_create or a foreign func leaves both lists empty with both adapters notified.

@@ -2,7 +2,8 @@
  * Fetches a list of activity records from the server and splits it across two list views: rows
  * whose over field is exactly "Y" go to the second list, and all others go to the first. onCreate
  * reads session values, starts a RemoteProc background GET and binds both adapters to mList and
- * mList2. When the reply arrives, the callback dc refills those lists. Tapping a row opens
+ * mList2. When a reply parses in full, the callback dc refills those lists; a reply that fails
+ * part way leaves them as they were. Tapping a row opens
  * Myfare_butler_act_4a1detail with the row id and a t3 flag that names its list. A progress dialog
  * covers the request, and onDestroy cancels the task and closes that dialog.
  */
@@ -62,8 +63,8 @@
 	private ListView mListView2;
 	/**
 	 * mList feeds the first list and mList2 the second. The adapters hold these same objects, so
-	 * the callback refills them in place with clear and add and then notifies, rather than
-	 * replacing them.
+	 * the callback refills them in place with clear and addAll once the whole reply has parsed,
+	 * and then notifies, rather than replacing them.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> mList2 = new ArrayList<HashMap<String, String>>();
@@ -273,66 +274,72 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a listactivity record. Every field is read with getString, so a record
+	 * that lacks any of them throws JSONException before a row is returned.
+	 */
+	private HashMap<String, String> readActivityRow(JSONObject t)
+			throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", t.getString("id"));
+		row.put("stat", t.getString("stat"));
+		row.put("type", t.getString("type"));
+		// start_date is stored under sdate, the key that the adapters bind.
+		row.put("sdate", t.getString("start_date"));
+		row.put("started", t.getString("started"));
+		row.put("over", t.getString("over"));
+		row.put("title", t.getString("title"));
+		return row;
+	}
+
 	/**-- [code for json] --**/
 	HttpCallback dc = new HttpCallback() {
 
 		@Override
 		public void OnSuccess(String callback) throws JSONException {
-			// Both lists are emptied first, so each reply replaces earlier rows. If func is not
-			// listactivity or list_create is empty, the lists stay empty and neither adapter is
-			// notified.
-			mList.clear();
-			mList2.clear();
+			// The whole reply is read into fresh lists first, and mList and mList2 are touched
+			// only after every record has parsed. A reply that breaks off part way therefore
+			// leaves both lists exactly as the previous reply left them.
+			ArrayList<HashMap<String, String>> created = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> finished = new ArrayList<HashMap<String, String>>();
 			JSONObject cb = new JSONObject(callback);
 			// ---listactivity
 			if (cb.getString("func").equals("listactivity")) {
 				// list_create is read with getString and parsed again, which accepts either a
 				// nested JSON array or a string holding one.
 				JSONArray temp = new JSONArray(cb.getString("list_create"));
-
-				if (temp.length() != 0) {
-					// Example: rows with over "N", "Y" and "" give mList two rows and mList2 one.
-					for (int i = 0; i < temp.length(); i++) {
-						JSONObject t = temp.getJSONObject(i);
-						// Only exactly "Y" sends a row to the second list. Any other value,
-						// including "y" or "", goes to the first. A missing field makes getString
-						// throw JSONException, which ends parsing. onPostExecute logs that
-						// exception and calls onFail, which shows the rows read so far.
-						if (t.getString("over").equals("Y")) {
-							item = new HashMap<String, String>();
-							item.put("id", t.getString("id"));
-							item.put("stat", t.getString("stat"));
-							item.put("type", t.getString("type"));
-							// start_date is stored under sdate, the key that the adapters bind.
-							item.put("sdate", t.getString("start_date"));
-							item.put("started", t.getString("started"));
-							item.put("over", t.getString("over"));
-							item.put("title", t.getString("title"));
-							mList2.add(item);
-						} else {
-							item = new HashMap<String, String>();
-							item.put("id", t.getString("id"));
-							item.put("stat", t.getString("stat"));
-							item.put("type", t.getString("type"));
-							item.put("sdate", t.getString("start_date"));
-							item.put("started", t.getString("started"));
-							item.put("over", t.getString("over"));
-							item.put("title", t.getString("title"));
-							mList.add(item);
-						}
+				// Example: rows with over "N", "Y" and "" give mList two rows and mList2 one.
+				for (int i = 0; i < temp.length(); i++) {
+					JSONObject t = temp.getJSONObject(i);
+					// A missing field makes readActivityRow throw JSONException, which ends
+					// parsing before either list has changed. onPostExecute logs that exception
+					// and calls onFail.
+					HashMap<String, String> row = readActivityRow(t);
+					// Only exactly "Y" sends a row to the second list. Any other value,
+					// including "y" or "", goes to the first.
+					if (row.get("over").equals("Y")) {
+						finished.add(row);
+					} else {
+						created.add(row);
 					}
-					// Both adapters are notified because each reply can change both lists.
-					mSimpleAdapter.notifyDataSetChanged();
-					mSimpleAdapter2.notifyDataSetChanged();
-				}
-			}
+				}
+			}
+			// Reached only when the whole reply parsed, so each reply replaces earlier rows in
+			// full. If func is not listactivity or list_create is empty, both lists become
+			// empty. Both adapters are notified every time so that neither list view keeps a
+			// row count that no longer matches its data.
+			mList.clear();
+			mList.addAll(created);
+			mList2.clear();
+			mList2.addAll(finished);
+			mSimpleAdapter.notifyDataSetChanged();
+			mSimpleAdapter2.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail() {
-			// A reply that breaks off part way has left the rows read so far in the lists.
-			mSimpleAdapter.notifyDataSetChanged();
-			mSimpleAdapter2.notifyDataSetChanged();
+			// OnSuccess replaces mList and mList2 only after a whole reply has parsed, so on any
+			// failure the lists still show the last fully parsed reply and need no notify.
 			// The same connection message appears for any failure, including a reply the server
 			// sent that could not be parsed.
 			ShowDialog("系統提示", "無法連線請確認網路連線!");
@@ -409,7 +416,8 @@
 
 			try {
 				// A null result from a failed GET makes equals throw NullPointerException, which
-				// is caught below. Null, empty and unparsable replies therefore all reach onFail.
+				// is caught below. Null, empty and unparsable replies therefore all reach onFail
+				// and leave both lists as the last fully parsed reply left them.
 				if (!result.equals("")) {
 					try {
 						dc.OnSuccess(result);
